The recommendation page only shows correct content the first time it is created. All of its filling happens when the view is built, and the update hook is empty. If the adapter reuses the page for newer Recommend data, for example after a refresh, the old adverts, dots, live card and video columns stay on screen.

The page should refill every section from whatever data it is bound to. Nothing from earlier data should be left behind. When there is exactly one advert, its title should appear on the title line; today that line is never filled.

Today the holder does all of its work in onCreateView. That method inflates the ScrollView from R.layout.recommend, builds the advert gallery and its dots, fills the live card, sets up the video list and returns the page. onUpdateView is an empty method. The class comment says every part is filled once in onCreateView, so the gap is by design, and it is a real one. A DataHolder's update hook exists so a recycled view can be rebound. If GenericAdapter hands this page back with a different Recommend, which is probably what happens when the loader produces fresh data, the page keeps showing the first data it ever got.

The file already contains a good model for the fix. The anonymous advert holder inside it creates its ImageView in onCreateView and then calls onUpdateView on that view. Its comment says a new view and a reused one then load the image the same way. I want the same split for the whole page. onCreateView only inflates the layout and sets the gallery's one-time focus properties, then calls onUpdateView on the new ScrollView and returns it. onUpdateView casts convertView back to a ScrollView and fills the three sections from the Recommend.

I thought about one long onUpdateView holding the old body, since moving the body wholesale is the smallest step. The three sections share nothing except the ScrollView, though, and each already has its own Chinese heading comment. I would rather give each section a private method: bindAdverts takes the context, the page and the advert list; bindLive takes the page and the LiveRecommend; bindVideos takes the context, the page and the video list. onUpdateView then reads as three calls, and each section's reset logic sits next to the code it resets. The methods stay private, so nothing outside the class changes. The constructor and its four arguments stay as they are, so the loader's call still compiles and behaves the same.

I considered re-inflating the layout inside onUpdateView, or storing the Recommend somewhere and comparing it. Re-inflating throws away the point of reuse. Comparing data would need a place to keep it, and the view tags are not free. advsNav's tag already holds the last selected gallery position, and the adapter may well use the root view's tag itself. Simply rebinding every section is easier to reason about.

The live card and the video list need no special reset. The click listener on llLive is replaced with one that captures the new LiveRecommend. ImageLoader's displayImage swaps the icon on ivLive. The progress and the three text views are overwritten. The video list gets a brand-new GenericAdapter filled with fresh ColumnDataHolder objects, so old columns disappear when setAdapter runs. The gallery likewise gets a new adapter and a new click listener on every bind.

The advert dots are different, because the code only ever adds children to llAdvsNav. The selection listener finds a dot with getChildAt and genericAdapter.getRealPosition, which only works while child i is the dot for advert i. That also tells me the layout's llAdvsNav starts with no children of its own. So bindAdverts calls removeAllViews on the row before building new dots, and a fresh page is unaffected. Take a page first bound with 2 adverts and then with 4. Without the clear, the row would hold 6 dots. The lit dot for advert 0 would be the first of the old ones, and the last two dots would never light. With the clear, the row holds exactly 4 and indexes line up again.

The second hazard is the selection listener. It is installed only when advsCount is greater than 1, and it captures that bind's genericAdapter and relies on that bind's dots. Suppose a page bound with 3 adverts is rebound with 1. The dot row is emptied and hidden, but the old listener would still be attached. The next selection would ask the old adapter for an advert that is no longer on screen and write its title. getChildAt on the now empty row would then return null, and the setBackgroundResource call would throw. The else branch therefore sets the gallery's item-selected listener to null. When the count is above 1, a new listener replaces the old one. advsNav.setTag(selection) runs again with the new middle position reduced modulo the advert count, so the "previous dot" starts out correct for the new data.

The title line is the third leftover. When there is more than one advert, the selection listener sets advsName from the selected advert, and gallery.setSelection with getMiddleFirstPosition triggers that. In the else branch, nothing ever touches advsName. Going from 3 adverts to 1 would therefore leave the last selected title of the old data under the new single advert. Even on a fresh page with one advert, the title line is never filled, which is the gap the task names. So the else branch now sets the text directly. With one advert it shows advertList.get(0).getTitle(); with none it passes null, which a TextView shows as empty. I key this on advertList.isEmpty() rather than on advsCount. In this branch advsCount is 0 or 1 and probably equals the list size, but indexing the list is only safe if I check the list itself.

The comment above the advsCount check has to change with this. It says dots and title updates are set up only for more than one advert, and that with one or none the row is hidden. The new wording separates the title updates done on selection from the title set directly in the single-advert case. The class comment also has to change, since "filled once in onCreateView" is no longer true; it now describes the create-then-update split.

Focus handling stays in onCreateView. setFocusable, setFocusableInTouchMode and requestFocus describe the view, not the data. Calling requestFocus on every rebind could pull focus away from something the user is using elsewhere in the list. That means onCreateView and bindAdverts each look up the gallery by R.id.glSingleAds, which costs one extra findViewById on creation. Caching views on the page would need a tag again, and the saving is negligible for a single page.

The anonymous advert holders need no change. They are created inside bindAdverts instead of onCreateView, but they still read mWidth and mDefaultNoRoundImageOptions from the outer instance. They still take the Context parameter and advertList.get(j), which is now the method parameter rather than a local. Nothing in the live or video sections changes apart from their Recommend getters moving up into onUpdateView.

Two behaviours stay as they are. The live card still opens its Action with a null title. Integer.parseInt still runs on the percent string, so a non-numeric percent still throws, on every bind now rather than only on creation. That matches the current contract and is not part of this task.

A test should inflate a page through onCreateView with a Recommend holding 3 adverts and check that llAdvsNav has 3 children and is visible. It should then call onUpdateView on the same ScrollView with 1 advert and check that the row is GONE with no children. It should check that tvSingleAdvsName shows that advert's title and that the gallery has no item-selected listener. Rebinding with 4 adverts should give exactly 4 dots, one of them selected. A bind with an empty advert list should leave the title empty. A rebind should also put the new video list into lvRecommend's adapter, and the live title, count and origin name should match the new LiveRecommend.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation page as one scrolling view with three sections: an advert gallery with
- * a title line and position dots, a live channel card, and a list of video columns. Every part is
- * filled once in onCreateView from the Recommend data. The gallery and the list are backed by
+ * a title line and position dots, a live channel card, and a list of video columns. onCreateView
+ * inflates the page and onUpdateView fills every part from the Recommend data, both on the first
+ * bind and whenever the adapter reuses the page for other data. The gallery and the list are backed by
  * GenericAdapter instances fed with DataHolder objects. Clicks on adverts or on the live card go
  * to the fragment's startFragment with the item's Action.
  */
@@ -55,27 +56,47 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Fills the whole page from the Recommend data. Runs for a freshly inflated page and again each
+	 * time the page is reused, so every section replaces what earlier data left in it.
+	 */
 	@Override
 	public void onUpdateView(Context context, int position, View convertView, Object data) {
+		Recommend recommend = (Recommend) data;
+		ScrollView svTotal = (ScrollView) convertView;
+		bindAdverts(context, svTotal, recommend.getAdvertList());
+		bindLive(svTotal, recommend.getLiveRecommend());
+		bindVideos(context, svTotal, recommend.getVideoList());
 	}
 
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
 
-		Recommend recommend = (Recommend) data;
-
 		// Inflated without a parent, so the layout's root parameters are not applied here.
 		ScrollView svTotal = (ScrollView) LayoutInflater.from(context).inflate(R.layout.recommend, null);
-
+		// Focus is set up once per page; later binds only swap the gallery's content.
+		MyGallery gallery = (MyGallery) svTotal.findViewById(R.id.glSingleAds);
+		gallery.setFocusable(true);
+		gallery.setFocusableInTouchMode(true);
+		gallery.requestFocus();
+		// The first bind goes through onUpdateView, so a new page and a reused one are filled the
+		// same way.
+		onUpdateView(context, position, svTotal, data);
+		return svTotal;
+	}
+
+	/**
+	 * Fills the advert gallery, its title line and its position dots.
+	 */
+	private void bindAdverts(Context context, ScrollView svTotal, ArrayList<Advert> advertList) {
 		// 设置广告栏
 		final LinearLayout advsNav = (LinearLayout) svTotal.findViewById(R.id.llAdvsNav);
 		final TextView advsName = (TextView) svTotal.findViewById(R.id.tvSingleAdvsName);
 		MyGallery gallery = (MyGallery) svTotal.findViewById(R.id.glSingleAds);
-		gallery.setFocusable(true);
-		gallery.setFocusableInTouchMode(true);
-		gallery.requestFocus();
+		// Dots left by an earlier bind are dropped, so the row again holds one dot per advert and
+		// child indexes keep matching advert positions.
+		advsNav.removeAllViews();
 		List<DataHolder> holders = new ArrayList<DataHolder>();
-		ArrayList<Advert> advertList = recommend.getAdvertList();
 		for (int j = 0; j < advertList.size(); j++) {
 
 			// One holder per advert; it creates the image view and loads the advert icon into it.
@@ -106,8 +127,8 @@
 		gallery.setAdapter(genericAdapter);
 
 		int advsCount = genericAdapter.getRealCount();
-		// Dots and title updates are set up only for more than one advert; with one or none the
-		// dot row is hidden.
+		// Dots and title updates on selection are set up only for more than one advert; with one
+		// or none the dot row is hidden and the title line is set directly.
 		if (advsCount > 1) {
 			advsNav.setVisibility(View.VISIBLE);
 			// The starting gallery position is reduced modulo the advert count to find the dot
@@ -155,6 +176,12 @@
 			});
 		} else {
 			advsNav.setVisibility(View.GONE);
+			// A listener from an earlier bind would look up the old adapter and dots that no
+			// longer exist.
+			gallery.setOnItemSelectedListener(null);
+			// The title line follows the only advert, or is cleared when there is none, so no
+			// title from earlier data stays behind.
+			advsName.setText(advertList.isEmpty() ? null : advertList.get(0).getTitle());
 		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,9 +195,13 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the live channel card.
+	 */
+	private void bindLive(ScrollView svTotal, final LiveRecommend liveRecommend) {
 		// 配置频道直播推荐
-		final LiveRecommend liveRecommend = recommend.getLiveRecommend();
 		LinearLayout llLive = (LinearLayout) svTotal.findViewById(R.id.llRecommendLive);
 		llLive.setOnClickListener(new View.OnClickListener() {
 
@@ -192,11 +223,15 @@
 		tvCount.setText(liveRecommend.getCount());
 		TextView tvCpName = (TextView) svTotal.findViewById(R.id.tvRecommendLiveCpName);
 		tvCpName.setText(liveRecommend.getOriginName());
-
+	}
+
+	/**
+	 * Fills the list of video columns.
+	 */
+	private void bindVideos(Context context, ScrollView svTotal, ArrayList<VideoList> videoList) {
 		// 配置视频推荐列表
 		MyListView lv = (MyListView) svTotal.findViewById(R.id.lvRecommend);
 		List<DataHolder> listVideos = new ArrayList<DataHolder>();
-		ArrayList<VideoList> videoList = recommend.getVideoList();
 		for (int j = 0; j < videoList.size(); j++) {
 			// Each video column gets its own holder, with no image options and the shared fragment
 			// for navigation.
@@ -205,7 +240,5 @@
 		GenericAdapter lvAdapter = new GenericAdapter(context);
 		lvAdapter.addDataHolders(listVideos);
 		lv.setAdapter(lvAdapter);
-
-		return svTotal;
 	}
 }
